The remote tests check the caller's uid only once, from a single thread, and only with the uid "uid-1". Both proxies are built once when the class starts and are then shared, so nothing shows that each call sends the uid of the context it is made in. A later call with a new uid, or calls from several threads at once, could send a stale or foreign uid and no test would notice. Over both Hessian and HttpInvoker, the tests should show that changing the uid in one thread is picked up, and that concurrent callers each get their own uid back.

Today `callsExportedServiceWithCallersThreadUid` sets up one context, "uid-1" of type WEB, on the JUnit thread. It calls `hello` once on each proxy and asserts the echoed string, for example "a@/app/hessian/DemoService#uid-1". The uid at the end is what the server saw. The only thing it would catch is a proxy that sends no uid at all, or the wrong URI.

That leaves out the case that matters for shared proxies. `hessian` and `httpInvoker` are static fields filled once in `start` and reused by every test. The comment at the top of the file says outright that the two proxies are shared by every test. If the client side read the uid when the proxy was built, or kept it in a field of the proxy, or cached it per connection, the present test would still pass, because it only ever uses one uid from one thread. The same goes for state that leaks between threads. Neither a second uid nor a second thread is ever tried.

So the test needs two more things. First, the same thread calls with one uid, then another, then the first again, on both protocols. Each answer must carry the uid of that moment. Second, several threads call at the same time, each with its own uid, and every answer a thread gets must end in that thread's uid and nobody else's.

I add a small private helper, `helloAs(service, uid, name)`. It calls `ThreadContextUtils.initContext(uid, ThreadContextType.WEB)`, then `service.hello(name)`, and clears the context in a finally block. That is the same init, try, finally, clear shape the existing uid test already uses, so the helper only names it. It matters most for the pool threads. An executor reuses its threads, and a context left behind by one task would quietly feed the next. Clearing after every call means each answer can only come from the uid set just before it. The existing test stays exactly as it is. I change none of its checks, I only put new cases next to it.

The sequential case, `uidFollowsTheContextOfEachCall`, loops over "uid-2", "uid-3", "uid-2". Going back to "uid-2" is on purpose. A client that remembered only the first uid it saw, or only the last, would fail on one of the three steps. With the new lines, `helloAs(hessian, "uid-3", "a")` must give "a@/app/hessian/DemoService#uid-3". The HttpInvoker call must give "a@/app/httpinvoke/DemoService#uid-3". The path parts are the ones the existing test already asserts: /app, then the servlet mapping, then the simple name of the interface.

The concurrent case, `concurrentCallersEachSendTheirOwnUid`, starts a fixed pool of `CALLERS` threads, eight of them. Each takes the uid "uid-c" plus its index and makes `ROUNDS` calls, five, to each proxy. The calls alternate between protocols, with names "h" plus the round and "i" plus the round. So caller 2 in round 4 over HttpInvoker must get "i4@/app/httpinvoke/DemoService#uid-c2". The name carries the round and the suffix carries the caller, so a mixed-up reply cannot match by accident. If caller 2 got caller 5's uid, the string would end in "#uid-c5" and the assert message would say which caller and which round went wrong.

To make the calls really overlap, and not just run one after another because the threads start at different times, each task counts down a `ready` latch and then waits on a shared `go` latch. The main thread waits for all eight to be ready, with a ten second bound, and then opens the gate. Without the gate the first tasks could finish before the last ones start, and the test would prove little more than the sequential one does.

The test must not hang if something goes wrong. The `ready` wait is bounded and its result is checked with `assertTrue`. Each `Future.get` waits at most thirty seconds. The pool is shut down with `shutdownNow` in a finally block, so a task stuck on `go` or on a socket is interrupted and does not keep the JVM alive. Only the new test calls `shutdownNow`. The quota test keeps its own plain `shutdown`.

I collect each thread's answers as a list and compare them on the main thread, not by asserting inside the tasks. An assertion failing in a pool thread would only surface as an `ExecutionException` wrapping the `AssertionError`. That does work, but the message is worse. Returning the list also lets me check its size, which is two per round, so a task that returned early cannot pass by asserting over an empty list.

One thing has to hold for the concurrent test to be meaningful and not flaky. `hello` must not be limited by a client quota the way `slow` is. The quota test works with the key for `slow` and a single permit. It probably comes from a setting on `slow` alone and not from a default for every method, but that still has to be checked against the demo interface. If `hello` did carry a quota of one, eight overlapping callers would get `QuotaIsFullException`. That would be a real discovery about the configuration, not a reason to weaken the check.

The new test also has to keep away from state that other tests rely on. It never calls `count` or `reset`, so the cache trace in `cachedMethodAnswersFromCacheUntilEvicted` is untouched. It never calls `slow`, so it holds no permit that the quota test waits on. JUnit 4 runs the methods of a class one at a time, so the pool is gone before any other test starts.

The lambdas passed to `submit` call `go.await()`, which throws `InterruptedException`. A lambda that returns a value and may throw a checked exception resolves to a `Callable`, the same way the quota test's `submit(() -> hessian.slow(1500))` already does. So no explicit `Callable` type is needed. The uid is a fresh final local inside the loop, so each lambda captures its own value and not a loop counter.

The new code needs `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library, and a static import of `assertTrue` next to the existing `assertEquals` and `fail`. The two counts become private static final constants beside the proxy fields, so the expected size and the loop bounds cannot drift apart. The comment at the top of the file says the proxies are shared by every test. That stays true, but it now also says that the concurrency test shares them across threads and what that test checks. The class Javadoc gets a sentence saying that every call carries the uid of the calling thread's context.

What the new tests pin down is that the uid travels with each call over both protocols: across a change of context in one thread, and across threads at the same moment on shared proxies. What they leave alone are the existing checks on URIs, exception mapping, quota and caching, which read exactly as they did.

@@ -2,11 +2,13 @@
  * Runs an embedded Tomcat that exports DemoService, points the mock config repository at it, and
  * calls the service through RemoteServiceFactory over both protocols. The class setup writes
  * configmock.properties and sets mockconfig before init, so the factory reads the test server's
- * URL. The two proxies are then shared by every test.
+ * URL. The two proxies are then shared by every test, and by the threads of the concurrency test,
+ * which checks that every call carries the uid of the thread that makes it.
  */
 package com.calmeto.g3.utils.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calmeto.g3.utils.common.ThreadContextUtils;
@@ -18,9 +20,13 @@
 import com.calmeto.g3.utils.rmi.demo.DemoBizException;
 import com.calmeto.g3.utils.rmi.demo.DemoService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +34,8 @@
 
 /**
  * Remote calls with the mock config repository: the package exporters in an embedded Tomcat, called
- * through RemoteServiceFactory over Hessian and HttpInvoker.
+ * through RemoteServiceFactory over Hessian and HttpInvoker. Every call must carry the uid of the
+ * calling thread's context at the moment of the call, whichever thread uses the shared proxies.
  */
 public class RemoteServiceFactoryTest {
 
@@ -37,6 +44,12 @@
 	private static DemoService hessian;
 
 	private static DemoService httpInvoker;
+
+	/** Number of threads calling the shared proxies at the same time. */
+	private static final int CALLERS = 8;
+
+	/** Calls each caller makes on each protocol. */
+	private static final int ROUNDS = 5;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,6 +84,55 @@
 	}
 
 	@Test
+	public void uidFollowsTheContextOfEachCall() {
+		// The proxies are built once, in start, so they must read the uid when the call is made.
+		// Going back to uid-2 catches a client that keeps only the first or the last uid.
+		for (String uid : new String[] { "uid-2", "uid-3", "uid-2" }) {
+			assertEquals("a@/app/hessian/DemoService#" + uid, helloAs(hessian, uid, "a"));
+			assertEquals("a@/app/httpinvoke/DemoService#" + uid, helloAs(httpInvoker, uid, "a"));
+		}
+	}
+
+	@Test
+	public void concurrentCallersEachSendTheirOwnUid() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			// All callers wait on go, so their calls overlap instead of running one after another.
+			CountDownLatch ready = new CountDownLatch(CALLERS);
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<List<String>>> results = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				final String uid = "uid-c" + i;
+				results.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					List<String> answers = new ArrayList<>();
+					for (int round = 0; round < ROUNDS; round++) {
+						answers.add(helloAs(hessian, uid, "h" + round));
+						answers.add(helloAs(httpInvoker, uid, "i" + round));
+					}
+					return answers;
+				}));
+			}
+			assertTrue("callers did not start", ready.await(10, TimeUnit.SECONDS));
+			go.countDown();
+			for (int i = 0; i < CALLERS; i++) {
+				List<String> answers = results.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals(2 * ROUNDS, answers.size());
+				for (int round = 0; round < ROUNDS; round++) {
+					String where = "caller " + i + ", round " + round;
+					assertEquals(where, "h" + round + "@/app/hessian/DemoService#uid-c" + i,
+							answers.get(2 * round));
+					assertEquals(where, "i" + round + "@/app/httpinvoke/DemoService#uid-c" + i,
+							answers.get(2 * round + 1));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void exceptionsAreMapped() {
 		try {
 			hessian.fail("E01");
@@ -136,4 +198,17 @@
 		hessian.reset("k", 10);
 		assertEquals(11, hessian.count("k"));
 	}
+
+	/**
+	 * Calls hello on the given proxy with the thread context set to uid, and clears it afterwards
+	 * so a pooled thread starts its next call without a context left over.
+	 */
+	private static String helloAs(DemoService service, String uid, String name) {
+		ThreadContextUtils.initContext(uid, ThreadContextType.WEB);
+		try {
+			return service.hello(name);
+		} finally {
+			ThreadContextUtils.clearContext();
+		}
+	}
 }
